The match detail screen works out whether signup is open, closed or the match has started, but only to pick the status label. Every team action still goes to the server regardless. After the signup deadline or the start time, a user can still create a team, join one, submit, toggle passers-by or invite friends, and gets no explanation. The status also reflects only the moment the detail loaded. Actions that grow or change a team should be refused on the spot once signup is over, judged by the real current time, with a short message saying why.

Today setState converts the start time and the signup end time to milliseconds, compares both with System.currentTimeMillis() once, and writes one of 已开始, 已截止 or 报名中 into tvState. Those three phases are then thrown away. Nothing else in the fragment knows whether signup is still running. The team actions (create, join, submit, passer-by toggle, platform and WeChat invites) are sent or started unconditionally.

Two things go wrong because of that. First, the screen presents a closed match as closed and still lets the user act on it as if it were open. At best the server refuses silently: every onError here is empty, and most onSuccess handlers only reload the detail. At worst the server accepts a late change. Second, the phase is evaluated only when the detail response arrives. A screen opened at 08:50 for a match whose signup ends at 09:00 still reads 报名中 at 09:10, and nothing rechecks it.

The fix needs the times to outlive setState. I keep the two parsed values in fields, beginMillis and signUpEndMillis. I derive the phase from them and the clock each time it is asked for, rather than storing a phase computed once. Storing the phase would be the obvious shortcut, but it would repeat the staleness problem in a new place: a check made at 09:10 would still see the 08:50 answer. Computing live costs one currentTimeMillis call per tap, which is nothing.

The ordering of the comparisons has to stay exactly as it is: start first, then signup end. With signup end at 09:00 and start at 10:00, 10:30 is started, 09:30 is closed and 08:30 is signing up, as the existing comment says. I move that comment onto the new phase method, because that is now where the rule lives. setState itself only stores the times and shows the label for the current phase. I split the label writing into its own small method so that a blocked action can refresh tvState as well. At 09:10 in the example above, the tap that gets refused also turns the stale 报名中 into 已截止.

Parsing failures need a decision. Today a ParseException is printed and tvState is left as it was. I keep that: the label is untouched. I also reset both stored times to -1, so the previous match data cannot keep blocking actions after a response with unreadable times. While either time is -1 the phase is unknown, and an unknown phase blocks nothing. The same holds before the first detail response arrives. I prefer that to blocking by default: the server still validates every command, and refusing everything until a response lands would make a slow network look like a closed match. A NumberFormatException from Long.parseLong was uncaught before and stays uncaught. Because both values are parsed into locals before either field is written, such a failure cannot leave one field updated and the other stale.

The single gate is checkSignUpOpen. It returns true for signing up or unknown. For closed or started it refreshes the label, shows a toast through ToastUtil.show, which the fragment already uses for the invite result, and returns false. The two messages differ so the user knows whether the deadline passed or the match is already under way.

Where to apply it. Creating a team via the button labelled 新建队伍参赛 is gated in onClick before addranksmatchs. The 取消比赛 branch of the same switch is not gated: cancelling a match is the creator's business and has nothing to do with the signup window. In OnAddClick only the join branch, where isjoin is "0", is gated, and it is gated before the confirmation dialog appears, so the user is not asked to confirm something that will be refused. Leaving a team stays available. Blocking it would trap members in a team they no longer want, and the server can still refuse it if it must.

In the full team menu, I gate every entry except 队伍成员管理 at the top of onItemClick. Submitting, toggling passers-by and both kinds of invitation all change or grow the team. Member management only opens another screen, and its kicks are a way of tidying up, so it stays open. Matching on the label text follows what the switch below already does. That switch notes that labels must stay identical to the items added above, and my check uses the same literal. The short menu that offers only 解散队伍 is untouched, because dissolving should always be possible.

Invitations can also arrive later through InviteFriendsEvent, after the user spent time picking friends on another screen. I add the gate there too, after the ListUtil emptiness check, so an empty pick still sends nothing and shows nothing. A non-empty pick after the deadline shows the toast instead of calling invitationmatchs.

One subtlety is that EventBus delivers to this fragment from its registration in initView onward, and the event may come while the views are unbound. The label refresh therefore checks tvState for null before writing, mirroring the tvName check in the matchsdetail callback. The toast does not touch bound views.

Nothing a caller sees changes. The fragment is still started with a mid argument, both from the home match list and from the user's match list. No command, parameter name or value sent to the server changes. The status label text and its rules are the same. The only visible difference is that actions in a closed or started match stop at a toast instead of reaching the network.

Here are two concrete runs with signup end 09:00 and start 10:00, detail loaded at 08:50. Today a tap on 新建队伍参赛 at 09:10 posts addranksmatchs, the label still says 报名中, and a successful response is followed by a reload. After the change, the same tap posts nothing, the label becomes 已截止 and the toast says 报名已截止，无法操作. At 10:30, choosing 邀请平台好友 from a team's menu currently opens InviteFriendsFra. Now it stays on the menu's close with 已开始 in the label and 比赛已开始，无法操作 shown. At 08:55 both behave as they do today.

A test should pin down the boundaries and the unknown case. Controlling the clock around currentPhase, equal-to-deadline is still signing up because the comparisons are strict. One millisecond past the signup end is closed, and one millisecond past the start is started even though it is also past signup end. With the times reset to -1 after a parse failure, every action passes the gate. It should also check that leaving a team, dissolving, member management and cancelling the match are never blocked, and that an empty invite list produces neither a request nor a toast.

@@ -105,6 +105,16 @@
      */
     private String shareIcon;
     private String usercid;
+    /**
+     * Start and signup-end times in milliseconds, kept by setState from the last detail response.
+     * Both stay -1 until parsable times arrive, and while they are -1 nothing is blocked here.
+     */
+    private long beginMillis = -1;
+    private long signUpEndMillis = -1;
+    private static final int PHASE_UNKNOWN = 0;
+    private static final int PHASE_SIGNING_UP = 1;
+    private static final int PHASE_CLOSED = 2;
+    private static final int PHASE_STARTED = 3;
 
     @Override
     public int rightImg() {
@@ -183,6 +193,10 @@
                 // An isjoin of "0" means the user is not in this team, so the dialog offers
                 // joining. Any other value offers leaving.
                 if (ranksListBeans.get(position).isjoin.equals("0")) {
+                    // Joining is refused once signup is over. Leaving stays available.
+                    if (!checkSignUpOpen()) {
+                        return;
+                    }
                     NormalDialog dialog = new NormalDialog(mContext, "确定加入队伍", "取消", "确定", true);
                     dialog.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
                         @Override
@@ -237,6 +251,11 @@
                     new BottomMenuFra().setItems(items).setOnItemClick(new BottomMenuFra.OnItemClick() {
                         @Override
                         public void onItemClick(int index) {
+                            // Member management stays open after the deadline. Every other entry
+                            // changes or grows the team and needs signup to be open.
+                            if (!"队伍成员管理".equals(items.get(index)) && !checkSignUpOpen()) {
+                                return;
+                            }
                             final Bundle bundle = new Bundle();
                             // The selection is matched by its label text, so each case string must
                             // stay identical to the text added to items above.
@@ -378,25 +397,78 @@
     }
 
     /**
-     * Picks the status label by comparing the current time with both times converted to
-     * milliseconds. Start is checked first: with signup end at 09:00 and start at 10:00, the label
-     * is started at 10:30, closed at 09:30 and signing up at 08:30.
+     * Keeps both times converted to milliseconds and shows the status label for the current
+     * moment. A time that cannot be parsed forgets the kept times and leaves the label as it was.
      */
     private void setState(String timeStampString, String signupendtime) {
+        long begintime;
+        long endtime;
         try {
-            long begintime = Long.parseLong(TimeUtil.dateToStamp(timeStampString));
-            long endtime = Long.parseLong(TimeUtil.dateToStamp(signupendtime));
-            long currtime = System.currentTimeMillis();
-            if (currtime > begintime) {
-                tvState.setText("已开始");
-            } else if (currtime > endtime) {
-                tvState.setText("已截止");
-            } else {
-                tvState.setText("报名中");
-            }
+            begintime = Long.parseLong(TimeUtil.dateToStamp(timeStampString));
+            endtime = Long.parseLong(TimeUtil.dateToStamp(signupendtime));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            beginMillis = -1;
+            signUpEndMillis = -1;
+            return;
+        }
+        beginMillis = begintime;
+        signUpEndMillis = endtime;
+        showState(currentPhase());
+    }
+
+    /**
+     * Works out the phase from the kept times and the clock at the moment of the call, so a screen
+     * left open past a deadline is judged by the real time. Start is checked first: with signup
+     * end at 09:00 and start at 10:00, the phase is started at 10:30, closed at 09:30 and signing
+     * up at 08:30.
+     */
+    private int currentPhase() {
+        if (beginMillis < 0 || signUpEndMillis < 0) {
+            return PHASE_UNKNOWN;
+        }
+        long currtime = System.currentTimeMillis();
+        if (currtime > beginMillis) {
+            return PHASE_STARTED;
+        } else if (currtime > signUpEndMillis) {
+            return PHASE_CLOSED;
+        }
+        return PHASE_SIGNING_UP;
+    }
+
+    /**
+     * An unknown phase, or views already unbound, leave the label untouched.
+     */
+    private void showState(int phase) {
+        if (tvState == null) {
+            return;
+        }
+        switch (phase) {
+            case PHASE_STARTED:
+                tvState.setText("已开始");
+                break;
+            case PHASE_CLOSED:
+                tvState.setText("已截止");
+                break;
+            case PHASE_SIGNING_UP:
+                tvState.setText("报名中");
+                break;
+        }
+    }
+
+    /**
+     * Returns true while the match still takes team changes. Once signup has closed or the match
+     * has started it refreshes the label, tells the user why and returns false. With no parsed
+     * times it lets the action through and leaves the decision to the server.
+     */
+    private boolean checkSignUpOpen() {
+        int phase = currentPhase();
+        if (phase == PHASE_STARTED || phase == PHASE_CLOSED) {
+            showState(phase);
+            ToastUtil.show(phase == PHASE_STARTED ? "比赛已开始，无法操作" : "报名已截止，无法操作");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -608,8 +680,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InviteFriendsEvent event) {
-        // Sends invitations only when ListUtil reports at least one picked user.
-        if (!ListUtil.isEmpty(event.userid)) {
+        // Sends invitations only when ListUtil reports at least one picked user and signup is
+        // still open at the moment the picks come back.
+        if (!ListUtil.isEmpty(event.userid) && checkSignUpOpen()) {
             invitationmatchs(event.userid, event.rid);
         }
     }
@@ -622,7 +695,9 @@
                 // match. Any other label does nothing.
                 switch (tvCreateTeam.getText().toString()) {
                     case "新建队伍参赛":
-                        addranksmatchs();
+                        if (checkSignUpOpen()) {
+                            addranksmatchs();
+                        }
                         break;
                     case "取消比赛":
                         NormalDialog dialog = new NormalDialog(getContext(), "确定要取消比赛？", "取消", "确定", true);
